The batch job dialog checks almost nothing before it accepts OK. The only check is that the save path is not empty, and it reports this through a separate warning box. A stored save directory that no longer exists, or cannot be written to, passes straight through. The snapshot number box accepts any text, so the number shown can differ from the count that is actually returned. For example, 0, 250 or "abc" leave the slider at some other value.

The dialog should point out each problem inline as it happens, and refuse OK until the inputs are usable. The values returned should always be the ones the user sees.

Today okPressed copies all four widget values into the fields first: path from pathInput, num from the scale, comment, and type from the combo index. Only after that does it look at the path, and the only test is path.isEmpty(). When the path is empty it builds a fresh Shell, opens a MessageBox saying "Path cannot be empty" and returns. Two things follow from that order. A rejected OK has already overwritten the fields. The warning also sits on a top-level Shell that is never disposed. Any non-empty path is accepted, so a capture directory that has since been deleted, or one the user cannot write to, only causes trouble later when the batch job starts writing files.

The snapshot count has a quieter flaw. The text box and the scale mirror each other. The Modify listener on the text calls scale.setSelection(Integer.valueOf(valueStr)) and simply returns when parsing fails. But num is read from the scale, not from the text. If the user types "abc", the scale keeps its old value and the box shows "abc". If the user types 250, the scale cannot hold a value beyond its maximum of 100, so what okPressed reads from it is not the 250 on screen. The same goes for 0 against the minimum of 1. Even a trailing space, as in "42 ", makes Integer.valueOf throw, so the scale silently stays where it was. In every one of these cases the dialog closes normally and getNum returns a number the user never saw.

This is a TitleAreaDialog, so it already has the natural place to report such problems: setErrorMessage shows the reason under the title, and passing null restores the normal message. The usual pattern is to revalidate whenever an input changes, show the first problem there, and enable the OK button only when there is none. I prefer this to extending the MessageBox approach. A pop-up that appears only after pressing OK tells the user about one problem at a time and only on request. The inline approach keeps the dialog honest at every moment and drops the stray Shell as well.

I want a single place that decides whether the inputs are acceptable and returns the reason as text, or null. The live check and okPressed then use the same rules. The path rules are: not empty, keeping the existing "Path cannot be empty" wording; then new File(path).isDirectory(); then canWrite(). The snapshot rule is that the trimmed text parses as an int within the scale's bounds. The comment needs no rule, because its Modify listener already puts the dated default back whenever it is cleared. The combo needs none either, because it is read-only and preselected at index 0.

The bounds 1 and 100 are currently literals in the scale setup and in a comment. The new check has to use the same numbers, so I lift them into two constants and use them for setMaximum, setMinimum, setSelection and the initial text. That way the slider range and the accepted range cannot drift apart. The error text is built from the same constants: "Snapshot Num must be a whole number from 1 to 100".

The text box must be reachable from the validation method, so the local input becomes a field, numInput, next to scale. Its Modify listener parses the text through one helper that trims, parses and range-checks, returning null on any failure. It rechecks the dialog on every keystroke and moves the scale and sends EVENT_PARAM_VALUE_CHANGED only for a valid value. Empty or invalid text still sends no event, as before. The changes are for out-of-range numbers, which previously were handed to the scale, and for text with surrounding spaces, which previously failed to parse. The scale listener only changes which widget it writes into. It still calls setText, which fires Modify, so one scale move still produces two notifications, and that comment stays true.

The path field is not editable; Browse is the only thing that changes it. A Modify listener on pathInput that reruns the check covers the case of browsing to a good directory after starting from a bad one. It is attached after the initial setText from DialogSettingManager, so it does not fire during construction.

Timing matters for the OK button. createDialogArea runs inside super.createContents before the button bar exists, so getButton(IDialogConstants.OK_ID) would return null there. The createContents override currently just delegates. It is the right hook: call super, then run the first check so OK starts disabled if the stored path is already bad, then return the contents. The update method also guards against a null button, in case it is ever reached earlier. IDialogConstants needs an import, and so does java.io.File. MessageBox becomes unused and its import goes, while Shell is still needed by the constructor.

okPressed keeps its guard even though OK is normally disabled. The default button and any other route to okPressed should still be refused, so it runs the same validation first. On failure it shows the reason with setErrorMessage and returns, which keeps the dialog open with no return code, just as the early return does now. Only after a successful check does it copy the four values and call super.okPressed. A rejected attempt therefore no longer overwrites the fields. The comment above that block describes the old order, so it is rewritten. The header comment's last sentence about the warning also becomes false and needs updating.

Reading num from the scale stays correct. After a valid check, the last Modify event on numInput has set the scale to exactly the parsed value. A valid text and the scale therefore always agree when OK is accepted.

Take a user who types 250 and presses OK with a valid directory. Today the text still shows 250, the scale is at its limit, and the dialog closes with getNum not returning 250. With the new lines, typing 250 shows "Snapshot Num must be a whole number from 1 to 100" in the title area and disables OK. The scale stays at the last good value until the user types, for example, 42. Then the error clears, the scale moves to 42, and OK returns 42.

Take a second case: the stored capture path names a directory that was deleted. Today the dialog opens with that text and OK closes it at once with the stale path. With the change, the dialog opens with "Save path is not an existing directory:" followed by the path in the title area, and OK is greyed out. Choosing an existing writable folder through Browse fires Modify, clears the message and enables OK. An empty stored path opens with "Path cannot be empty" in the same place.

Edge cases: "42 " and " 7" are now accepted because of the trim. "+5" parses as 5, which is harmless. Values like "1.5" or "1e2" fail parsing and are rejected. canWrite on a directory can be optimistic on some platforms, so the writability test is best effort, while the directory test is exact. Multiple problems are reported one at a time: path before count, empty before missing before read-only.

A test should pin down a few things. The helper accepts exactly the trimmed integers 1 through 100 and rejects 0, 101, the empty string and non-digits. OK is disabled right after the dialog opens with an empty or missing path. A rejected okPressed leaves getPath and getNum at their previous values. After typing 42 and accepting, getNum returns 42 and getType still returns the label for the selected index, such as "RGB (*.ppm)" for index 4.

@@ -4,16 +4,20 @@
  * builds four stacked rows of widgets and seeds them with defaults: the first type, the stored
  * capture save path, a count of 1, and "BatchJob " plus today's date. The fields behind the
  * getters are written only in okPressed, so they hold results once OK has been pressed; before
- * that they return null or zero. OK is refused with a warning while the path is empty.
+ * that they return null or zero. OK stays disabled, with the reason shown in the title area, while
+ * the save path is empty or not an existing writable directory, or while the snapshot count is not
+ * a whole number within the scale's range.
  */
 package com.zalrato.isp.tuning.ui.view.dialog;
 
 import com.zalrato.isp.tuning.core.manager.EventManager;
 import com.zalrato.isp.tuning.ui.core.DialogSettingManager;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -30,7 +34,6 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
-import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -45,6 +48,14 @@
     private Text pathInput;
     private Text commentInput;
     private Scale scale;
+    private Text numInput;
+
+    /**
+     * Bounds of the snapshot count, shared by the scale and by the check on the typed number so
+     * the two can never disagree.
+     */
+    private static final int MIN_SNAPSHOT_NUM = 1;
+    private static final int MAX_SNAPSHOT_NUM = 100;
 
     /**
      * These fields are copied from the widgets in okPressed, so callers should read them only
@@ -90,7 +101,12 @@
 
     @Override
     protected Control createContents(Composite parent) {
-        return super.createContents(parent);
+        Control contents = super.createContents(parent);
+        // The OK button exists only once the button bar is built, so the first check runs here
+        // rather than in createDialogArea. A bad stored path then shows up as soon as the dialog
+        // opens.
+        updateValidation();
+        return contents;
     }
 
     /**
@@ -99,6 +115,7 @@
      */
     public Control createDialogArea(Composite parent) {
         setTitle(title);
+        setMessage("Choose the image type, save directory, snapshot count and comment.");
       
         Composite composite = new Composite(parent, SWT.RESIZE);
         GridLayout gridLayout = new GridLayout(1, false);
@@ -148,6 +165,14 @@
         // looking like an input.
         pathInput.setEditable(false);
         pathInput.setBackground(new Color(null, 255, 255, 255));
+        // Browse is the only way the text changes, and every change rechecks the dialog so a
+        // newly chosen directory can clear an earlier error.
+        pathInput.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                updateValidation();
+            }
+        });
 
 
         Button browsePathBtn = new Button(pathComposite, SWT.NONE);
@@ -176,30 +201,31 @@
         final Label snapLabel = new Label(snapComposite, SWT.NONE);
         snapLabel.setText("Snapshot Num");
 
-        Text input = new Text(snapComposite, SWT.NONE);
-        input.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-        input.setText("1");
-        input.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-        // The scale and the text box mirror each other. The range 1 to 100 starts at 1 to match
-        // the initial text "1".
+        numInput = new Text(snapComposite, SWT.NONE);
+        numInput.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+        numInput.setText(String.valueOf(MIN_SNAPSHOT_NUM));
+        numInput.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // The scale and the text box mirror each other. The range MIN_SNAPSHOT_NUM to
+        // MAX_SNAPSHOT_NUM starts at the minimum to match the initial text.
         scale = new Scale(snapComposite, SWT.NONE);
         scale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        scale.setMaximum(100);
-        scale.setMinimum(1);
-        scale.setSelection(1);
-        // Typing a number moves the scale, so "42" selects 42. Empty or non-numeric text returns
-        // early, leaving the scale where it was and sending no event.
-        input.addListener(SWT.Modify, new Listener() {
+        scale.setMaximum(MAX_SNAPSHOT_NUM);
+        scale.setMinimum(MIN_SNAPSHOT_NUM);
+        scale.setSelection(MIN_SNAPSHOT_NUM);
+        // Typing a whole number within the range moves the scale, so "42" selects 42. Empty,
+        // non-numeric or out-of-range text leaves the scale where it was and sends no event, but
+        // the dialog is rechecked so OK stays disabled until the text is valid again.
+        numInput.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                String valueStr = input.getText();
-                // the text may be empty or non-numeric while the user is typing
-                try {
-                    scale.setSelection(Integer.valueOf(valueStr));
-                } catch (NumberFormatException e) {
+                Integer value = parseSnapshotNum(numInput.getText());
+                updateValidation();
+                // the text may be empty, non-numeric or out of range while the user is typing
+                if (value == null) {
                     return;
                 }
+                scale.setSelection(value);
                 EventManager.getInstance().notifyEvent("EVENT_PARAM_VALUE_CHANGED", null);
             }
         });
@@ -211,7 +237,7 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 String value = String.valueOf(scale.getSelection());
-                input.setText(value);
+                numInput.setText(value);
                 EventManager.getInstance().notifyEvent("EVENT_PARAM_VALUE_CHANGED", null);
             }
         });
@@ -257,23 +283,73 @@
 
     @Override
     protected void okPressed() {
-        // All four values are copied before the path check, so a rejected OK still overwrites the
-        // fields. The dialog stays open for another try.
+        // OK is normally disabled while the inputs are invalid, but the check is repeated here.
+        // A rejected OK shows the reason, leaves the fields untouched and, by returning without
+        // calling super.okPressed, keeps the dialog open with its return code unset.
+        String error = validateInputs();
+        if (error != null) {
+            setErrorMessage(error);
+            return;
+        }
         path = this.pathInput.getText();
+        // A valid snapshot text has already moved the scale to the same value.
         num = this.scale.getSelection();
         comment = this.commentInput.getText();
         type = options[combo.getSelectionIndex()];
-        // Only emptiness is checked. Returning without calling super.okPressed keeps the dialog
-        // open and its return code unset.
-        if (path.isEmpty()) {
-            Shell shell = new Shell();
-            MessageBox mb = new MessageBox(shell, SWT.NONE);
-            mb.setText("Warning");
-            mb.setMessage("Path cannot be empty");
-            mb.open();
-            return;
-        }
         super.okPressed();
     }
 
+    /**
+     * Returns the reason the current inputs cannot be accepted, or null when they can. The path
+     * is checked before the snapshot count, so only the first problem is reported.
+     */
+    private String validateInputs() {
+        String pathText = pathInput.getText();
+        if (pathText.isEmpty()) {
+            return "Path cannot be empty";
+        }
+        File dir = new File(pathText);
+        if (!dir.isDirectory()) {
+            return "Save path is not an existing directory: " + pathText;
+        }
+        if (!dir.canWrite()) {
+            return "Save path is not writable: " + pathText;
+        }
+        if (parseSnapshotNum(numInput.getText()) == null) {
+            return "Snapshot Num must be a whole number from " + MIN_SNAPSHOT_NUM + " to "
+                    + MAX_SNAPSHOT_NUM;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first problem in the title area, or restores the normal message, and enables OK
+     * only when there is no problem.
+     */
+    private void updateValidation() {
+        String error = validateInputs();
+        setErrorMessage(error);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+    }
+
+    /**
+     * Parses the typed snapshot count, ignoring surrounding spaces. Returns null for empty or
+     * non-numeric text and for numbers outside MIN_SNAPSHOT_NUM to MAX_SNAPSHOT_NUM.
+     */
+    private Integer parseSnapshotNum(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_SNAPSHOT_NUM || value > MAX_SNAPSHOT_NUM) {
+            return null;
+        }
+        return value;
+    }
+
 }
